Off-route detection keeps its tally of anomalous polls however long the device goes without a location. Someone who collects four anomalous readings, then loses positioning for ten minutes, is declared off route by the first distant reading afterwards, even though a single reading is meant to prove nothing. Anomalies from before a long gap should no longer count: after five polls in a row without a location, the evidence must start again from nothing. Shorter gaps should keep the tally as they do today, so a brief dropout does not delay a genuine detection.

The loop waits one second, asks resources.location() for a position and, when there is one, checks it against every line of the route. A position that is not within 30 metres of any line raises anomaliesCount, and a position within range puts it back to zero. Once the count exceeds minAnomaliesForOffRoute, which is 4, the use case emits and leaves the loop. The requirement of five anomalous polls is there so that one or two bad readings cannot trigger the event.

The weak spot is the case where location is null. The whole evaluation sits inside the non-null check, so a poll without a position does nothing at all, and the comment there says the count stays as it is. That is sensible for a second or two, but nothing bounds it. The count carries no notion of age, so anomalies gathered before a tunnel or an underground car park are worth just as much when positioning returns, and the first reading after such a gap is probably among the least accurate.

Take four distant readings, then 600 polls with no location, then one distant reading. Under the present lines the count reaches 4, stays at 4 through all 600 empty polls, becomes 5 on the next reading and the event fires at once. With the new lines the count also reaches 4, but the fifth empty poll clears it, the later reading brings it to 1, and four more anomalous polls are needed before anything is emitted. Now take four distant readings, two empty polls and one distant reading: the count goes 4, 4, 5 both before and after, and the event fires in either case.

The simplest remedy would be to zero the count on every null. I reject that because positioning that flickers would then hardly ever complete a run: a device that is truly off route but misses every fourth poll would never reach five. The opposite choice, counting a missing location as an anomaly, is worse still, since the absence of a position says nothing about distance from the route. Tolerating a short gap and discarding the run after a longer one keeps what is useful in the present behaviour.

I measure the gap in polls, not by clock time, because everything else in this loop is already counted that way and the delay fixes the pace at roughly one per second. The limit is 4, compared with a strict greater-than, so the fifth consecutive miss clears the count. That mirrors how the anomaly threshold reads, and it makes the gap needed to forget a run as long as the run needed to prove one. It is a judgement call, so it gets its own named value beside the other two tuning values.

The gap counter has to go back to zero on every poll that does yield a location, whether or not that location is anomalous. Otherwise isolated misses spread over a long trip would add up and wipe a valid run. Once the limit is passed, further empty polls just set an already zero count to zero again, which is harmless. Handling the null case first and continuing lets the distance check lose one level of nesting; its condition, the 30 metre limit, the reset within range and the emission keep their present meaning.

Navigator takes this use case as a constructor dependency, and neither the constructor nor invoke nor offRouteDetected changes shape, so it needs no adjustment. What it can notice is a later event, and only after a gap of five or more empty polls in the middle of a run. The header comment describes when the count resets, so it has to mention the new case too, or it would be incomplete.

A test should pin both sides of the limit. Four distant readings, four empty polls and one more distant reading should emit; the same sequence with five empty polls should not, and should emit only after four further distant readings. A third case should put a single empty poll before each distant one and still expect detection on the fifth anomaly, which guards the resetting of the gap counter. Virtual time would suit these well, given the delay in the loop, though how the existing test feeds locations through Resources still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Polls the device location once per second and counts consecutive polls where the location lies
- * 30 m or more from every segment of the planned route. Any poll within range resets the count.
+ * 30 m or more from every segment of the planned route. Any poll within range resets the count, and
+ * so do five polls in a row without a location. A shorter gap leaves the count as it is.
  * After five anomalous polls in a row, it emits once on offRouteDetected and returns. Otherwise
  * the loop runs until its coroutine is cancelled.
  */
@@ -29,6 +30,8 @@
     private val resources: Resources,
 ) {
     private val minAnomaliesForOffRoute = 4
+    // Longest run of polls without a location that still keeps the earlier anomalies
+    private val maxMissingLocations = 4
     private val checkForAnomalyDelay = 1.toDuration(DurationUnit.SECONDS)
     private val mutableOffRouteDetected = MutableSharedFlow<Unit>()
     val offRouteDetected: SharedFlow<Unit> get() = mutableOffRouteDetected
@@ -41,29 +44,36 @@
         val lines = coordinates.zipWithNext()
 
         var anomaliesCount = 0
+        var missingLocationsCount = 0
         while (currentCoroutineContext().isActive) {
             delay(checkForAnomalyDelay)
 
             val location = resources.location()
-            // Without a location the anomaly count stays as it is
-            if (location != null) {
-                val anomaly = lines.none { line ->
-                    val projectedPoint = location.projectionOnto(line)
-                    val distanceToLine = projectedPoint.distanceMeters(location)
+            if (location == null) {
+                // A short gap leaves the anomaly count as it is. After a longer one the earlier
+                // anomalies are too old to belong to the same run.
+                missingLocationsCount++
+                if(missingLocationsCount > maxMissingLocations) anomaliesCount = 0
+                continue
+            }
+            missingLocationsCount = 0
 
-                    distanceToLine < 30
-                }
+            val anomaly = lines.none { line ->
+                val projectedPoint = location.projectionOnto(line)
+                val distanceToLine = projectedPoint.distanceMeters(location)
 
-                if(anomaly) anomaliesCount++ else anomaliesCount = 0
+                distanceToLine < 30
+            }
 
-                // The count must reach 5 to exceed 4, so at least five anomalous polls in a row
-                // are needed.
-                if(anomaliesCount > minAnomaliesForOffRoute) {
-                    // The shared flow has no replay, so collectors that subscribe after this
-                    // emission miss the event.
-                    mutableOffRouteDetected.emit(Unit)
-                    break
-                }
+            if(anomaly) anomaliesCount++ else anomaliesCount = 0
+
+            // The count must reach 5 to exceed 4, so at least five anomalous polls in a row
+            // are needed.
+            if(anomaliesCount > minAnomaliesForOffRoute) {
+                // The shared flow has no replay, so collectors that subscribe after this
+                // emission miss the event.
+                mutableOffRouteDetected.emit(Unit)
+                break
             }
         }
     }
